The start-up tests follow the notification permission only down the granted path. Nothing checks that a denied or interrupted request leaves the app without a registration address, or that allowing notifications later still registers.

The address pattern inserts the component's unique app id as raw regex text. The address from the second start is only compared against the first, never checked for shape.

The persistence test covers a single save. Whether the kept values survive repeated saves and rebuilt components is never checked.

Harden these tests so a regression in any of these paths fails.

The file has three tests. The first checks what the application sets up on creation. The second builds MainActivity, reads the POST_NOTIFICATIONS request from the shadow activity and answers it as granted. It then matches the registration address that WPNotification reports against a long regular expression. The third raises the exit counter and saves a favourite. It then checks that a freshly built AppComponent reads back the same unique id and counter.

The notification test has three weak spots. First, only the granted answer is tested. A user can also deny the permission, and Android delivers an empty result array when a permission request is interrupted. Neither case is covered. If the activity read grantResults carelessly, both paths could start a token request. A check that only looks at the request code would do that. The present suite would stay green.

Second, the expected address is built by concatenating BaseAppContext.getDaggerComponent().getUniqueAppId() straight into a regex. Whatever that id contains is read as pattern syntax. A dot would match any character, and a plus or parenthesis would change the meaning or break the pattern. The test would then either pass on a wrong id or fail for reasons that have nothing to do with the app.

Third, after the second start with the permission already granted, the test only asserts that the new address differs from the first. A null address, or a malformed one, also differs from the first and passes.

The persistence test is sound for one round. The comment says FavoriteManager clears the whole default preferences on each save. A single round would still pass if the values happened to be written once somewhere safe and later writes went to the cleared store. Raising the counter through the rebuilt component, saving again and reading with a third component covers that. Under the present lines the counter is only checked at 1. With the added round, the third component must read 2, with the same unique id, and the run count must still be 1.

For the pattern, I move the expression into one private static helper that takes the unique id and returns the full pattern, with the id wrapped in Pattern.quote. I could instead escape the id by hand or leave it unquoted and hope it is a plain number. Pattern.quote is in the standard library and handles any content.

I do not know the declared type of getUniqueAppId(). The current code only concatenates it into a string, so it may not be a String. So the helper takes Object and quotes String.valueOf of it. That is exactly the text the concatenation produced before. One helper also means the granted test, the second-start check and the new denial test all share one definition of a well-formed address. That is better than copying the long literal three times.

Take a concrete case. Suppose the unique id were "a.b". Under the present lines, the fragment "&id_tel=a.b&godzina" would also accept an address carrying "aXb", because the dot matches any character. With Pattern.quote the fragment becomes "\Qa.b\E", which matches only the literal text.

For a plain numeric id such as 12345, both forms accept the same addresses. So nothing that passes correctly today starts failing. For a well-formed address, the granted test checks exactly what it checked before.

The second start's address gets an assertNotNull before the existing assertNotEquals, followed by a match against the helper's pattern. A null address now fails with a clear message instead of slipping past the inequality check. That needs the assertNotNull static import.

The new test starts MainActivity and confirms the POST_NOTIFICATIONS request as the existing test does. It answers first with an empty result array, then with PERMISSION_DENIED, and after each it asserts that the registration address is still null.

It then grants the permission on the application's shadow, the way the existing test simulates "allowed before", and starts a second MainActivity. That start must not ask again, and it must produce an address matching the helper's pattern for the current component's unique id. This pins down both directions: refusing never registers, and allowing later in the settings still leads to a token request on the next start.

I keep the denial test to what the existing code already shows of this behaviour. It uses the same activity building, the same shadow calls and the same grantPermissions route. I do not guess how MainActivity treats a second start after a denial without the permission granted, because nothing in these lines shows that. The empty array case follows Android's documented contract for interrupted requests. Writing it as new int[0] keeps it independent of any particular result constant.

The setUp and tearDown around each test already start the server, mount storage and stop the app. The new test needs no extra fixture, and its state does not leak into the others. WPNotification.INSTANCE is asserted null at the start of the existing notification test after the same setup. That suggests the address is reset between tests, which the new test relies on as well.

The header comment describes the tests one by one, so it has to mention the denial path and the second persistence round, or it becomes incomplete. The class javadoc only names the jobs and stays as it is. The imports gain assertNotNull and java.util.regex.Pattern, each placed with its own group.

@@ -3,14 +3,17 @@
  * TestSupport starts the test server and mounts storage, and after each test it stops the app. One
  * test checks what AppBase set up on creation: the run count, the category id taken from
  * resources, the shared Dagger component, Fresco and the Koin bindings. Another follows
- * MainActivity's notification permission request through to the registration address. The last
- * checks that values kept by the component survive a favourites save and a rebuilt component.
+ * MainActivity's notification permission request through to the registration address, and a
+ * third checks that a denied or interrupted request registers nothing until notifications are
+ * allowed. The last checks that values kept by the component survive repeated favourites saves
+ * and rebuilt components.
  */
 package com.cynelix.wallpapers3d;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,8 @@
 import com.cynelix.managers.PrefsManager;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.obsavo.android.dagger.DaggerProvider;
+
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,14 +93,49 @@
 		// app id, an hour and minute, and a language.
 		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		String address = WPNotification.INSTANCE.getRegistrationAddress();
-		assertTrue(address, address.matches("https://notify-server\\.example/android/powiadomienia_push\\.php\\?opcja=dodaj&applicationId=70"
-				+ "&tokenFCM=[-0-9a-f]{36}&id_tel=" + BaseAppContext.getDaggerComponent().getUniqueAppId() + "&godzina=\\d\\d:\\d\\d&jezyk=\\w+"));
+		assertTrue(address, address.matches(registrationAddressPattern(BaseAppContext.getDaggerComponent().getUniqueAppId())));
 
 		// allowed before: the next start asks nothing and requests a new token at once
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull(shadowOf(next).getLastRequestedPermission());
-		assertNotEquals(address, WPNotification.INSTANCE.getRegistrationAddress());
+		String nextAddress = WPNotification.INSTANCE.getRegistrationAddress();
+		assertNotNull(nextAddress);
+		assertNotEquals(address, nextAddress);
+		assertTrue(nextAddress, nextAddress.matches(registrationAddressPattern(BaseAppContext.getDaggerComponent().getUniqueAppId())));
+	}
+
+	@Test
+	public void aDeniedOrInterruptedRequestRegistersNothingUntilNotificationsAreAllowed() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.POST_NOTIFICATIONS }, request.requestedPermissions);
+
+		// An interrupted request comes back with no results; it must not count as granted.
+		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+		assertNull(WPNotification.INSTANCE.getRegistrationAddress());
+
+		// Answering the request as denied must not lead to a token request either.
+		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(WPNotification.INSTANCE.getRegistrationAddress());
+
+		// allowed later in the settings: the next start asks nothing and requests the token at once
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(next).getLastRequestedPermission());
+		String address = WPNotification.INSTANCE.getRegistrationAddress();
+		assertNotNull(address);
+		assertTrue(address, address.matches(registrationAddressPattern(BaseAppContext.getDaggerComponent().getUniqueAppId())));
+	}
+
+	/**
+	 * The pattern a registration address must match: application id 70, a 36-character token of
+	 * hex digits and dashes, the given unique app id taken literally, an hour and minute, and a
+	 * language.
+	 */
+	private static String registrationAddressPattern(Object uniqueAppId) {
+		return "https://notify-server\\.example/android/powiadomienia_push\\.php\\?opcja=dodaj&applicationId=70"
+				+ "&tokenFCM=[-0-9a-f]{36}&id_tel=" + Pattern.quote(String.valueOf(uniqueAppId)) + "&godzina=\\d\\d:\\d\\d&jezyk=\\w+";
 	}
 
 	@Test
@@ -114,5 +154,15 @@
 		assertEquals(1, next.getExitCounter().getCounter());
 		// The run count also stays at 1 after the save.
 		assertEquals(1, PrefsManager.getRunCount(app));
+
+		// A second round: the rebuilt component raises the counter to 2, another save clears the
+		// default preferences again, and a third component must still read the same unique id, the
+		// counter of 2 and the run count of 1.
+		next.getExitCounter().raiseCounter();
+		new FavoriteManager(app).addWallpaper(102);
+		AppComponent third = DaggerAppComponent.builder().context(app).build();
+		assertEquals(component.getUniqueAppId(), third.getUniqueAppId());
+		assertEquals(2, third.getExitCounter().getCounter());
+		assertEquals(1, PrefsManager.getRunCount(app));
 	}
 }
